On the history detail list, order items can only be selected or deselected one tap at a time. With a long order this is slow, and dropping a large selection without reloading the items means tapping every chosen row again. Screens should be able to select all items at once and to clear the selection, with rows, chosen ids and the has-selection callback staying consistent.

The only selection change that keeps the current items in place is the click handler. It calls `onOrderItemClick` with `orderItemIdSelected.size > 0` and then `notifyItemChanged` for its own `bindingAdapterPosition` with the "UpdateSelected" payload, so each tap affects one row. For items with ids 11, 12 and 13 where 12 is already selected, completing the selection takes two more taps. Those taps produce two callbacks, both passing true, and two single-row notifications. Emptying the selection again takes three taps, and the callback passes false only on the last one.

I want two explicit operations, `selectAll` and `clearSelection`. A single toggle is tempting, but the callback only reports whether anything is selected, not whether everything is. A screen with a partial selection could therefore not tell which way a toggle would go. A screen could also fill `orderItemIdSelected` itself, but then it would have to repeat the callback and know which payload to send. Calling `notifyDataSetChanged` from the new functions would work too, but it rebinds whole rows when only the highlight changes. A range notification with the existing payload suits this better, so I put that payload in one small helper, `updateSelectedRows`, which the click handler also uses with a count of 1. The handler still invokes the callback first and reads `bindingAdapterPosition` afterwards, so tapping behaves as it does now.

`selectAll` has to respect `isAllowSelected`, because a list that refuses taps should not become selected by another route. It adds only ids that are not yet present and drops duplicates with `distinct`. A tap removes one occurrence of an id, so an id stored twice would survive a deselecting tap. With ids 11, 12 and 13 and 12 already selected, the list becomes 12, 11, 13, the callback passes true once, and the three rows starting at position 0 are refreshed. Two rows that both have id 7 add a single 7. If there is nothing to add, including for an empty list, it returns without a callback or a notification.

`clearSelection` needs no `isAllowSelected` check, since emptying the selection is harmless in either mode. On an empty selection it stays silent; otherwise it clears the ids, passes false once and refreshes the rows. I leave `setOrderItems` alone. It already ends in `notifyDataSetChanged`, and routing it through `clearSelection` could send a range notification sized for a different list just before that full refresh.

`HistoryDetailFragment` and `HistoryLargeFragment` hold the adapter and call `setOrderItems`, whose signature does not change. Each still needs its own control to call the new functions. Tests should pin down the partial selection above, duplicate ids, a disallowed list that stays unselected, and the absence of a callback when `selectAll` or `clearSelection` has nothing to do. They should also check that tapping a row after `selectAll` deselects only that item's id.

@@ -56,7 +56,7 @@
 
             // Selecting one item and then tapping it again passes true, then false.
             onOrderItemClick?.invoke(orderItemIdSelected.size > 0)
-            notifyItemChanged(bindingAdapterPosition, "UpdateSelected")
+            updateSelectedRows(bindingAdapterPosition, 1)
         }
     }
 
@@ -68,6 +68,37 @@
         if (hadSelection) onOrderItemClick?.invoke(false)
         this.isAllowSelected = isAllowSelected
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects every item that is not selected yet. Does nothing when selection is not allowed or
+     * when there is nothing left to select.
+     */
+    fun selectAll() {
+        if (!isAllowSelected) return
+        // Each id is stored once, because a tap removes only one occurrence of it.
+        val newIds = orderItems.mapNotNull { it.id }
+            .distinct()
+            .filterNot { orderItemIdSelected.contains(it) }
+        if (newIds.isEmpty()) return
+        orderItemIdSelected.addAll(newIds)
+        onOrderItemClick?.invoke(true)
+        updateSelectedRows(0, orderItems.size)
+    }
+
+    /**
+     * Drops the whole selection and keeps the current items.
+     */
+    fun clearSelection() {
+        if (orderItemIdSelected.isEmpty()) return
+        orderItemIdSelected.clear()
+        onOrderItemClick?.invoke(false)
+        updateSelectedRows(0, orderItems.size)
+    }
+
+    // The payload makes the rows refresh only their highlight.
+    private fun updateSelectedRows(positionStart: Int, count: Int) {
+        notifyItemRangeChanged(positionStart, count, "UpdateSelected")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryDataAdapter.OrderVH {
